FansListActivity repeats itself where it matters most. The code that ends a request, switching load-more and swipe refresh back on and stopping the spinner, is written out once for a page and again for an error, so the two can drift apart and leave a control stuck off. The current page is stored twice per response, the first page number is a bare literal in several places, and the follow click looks up the same row repeatedly. Simplify this so each rule is stated once. Behaviour on screen and the public methods must stay as they are.

The screen has two ways of asking for data, and each one blocks the other while it waits. reloadFirstPage sets isEnableLoadMore to false, and a next-page request sets swipeRefreshLayout.isEnabled to false. Whatever ends the request has to undo both, because the code that handles the result does not record which kind of request was pending. That undo step is the most important rule in this code, and at present it is written out twice.

The first copy is in handleResponseData. It sets isEnableLoadMore to true inside a loadMoreModule.apply block that is itself inside mAdapter.apply, and after that block it sets isEnabled to true and isRefreshing to false on the swipe layout. The second copy is in requestError, with the same three assignments in the same order. The only real difference is what happens between the load-more part and the swipe part. A page calls loadMoreEnd or loadMoreComplete, and an error calls loadMoreFail if isLoading is true.

Nothing is broken today, since both copies agree. The risk is in the next change. If someone adds another control to block during a request and restores it only for a successful page, a failed request leaves that control off, and the user has no obvious way to recover. I want one place that says what the end of a request means, with the two outcomes supplying only their own part.

So I introduce a private function, finishRequest, that enables load-more, runs a block passed by the caller, and then restores the swipe layout. I considered a function without a parameter, called before or after the footer handling. That is slightly shorter, but it either moves the swipe reset ahead of the footer call or enables load-more after it. The second would be risky, because the isEnableLoadMore setter in the adapter library probably touches the load status too, so isLoading should be read after the assignment, as it is now. Passing a block keeps the present sequence exactly.

Another option is to have requestError and handleResponseData share a flag such as a success boolean. I reject that, because the shared function would then need to know about list.size and pageSize as well, and the two outcomes would be mixed together again. With a block, the page arithmetic stays in handleResponseData and the isLoading check stays in requestError, each next to the comment that explains it.

Take a response with currentPage 2, pageSize 20 and 7 rows. Under the present lines the rows go to addData, isEnableLoadMore becomes true, 7 is less than 20 so loadMoreEnd runs, and then the swipe layout is enabled with its spinner off. Under the new lines addData runs first, finishRequest sets isEnableLoadMore to true, the block compares 7 with 20 and calls loadMoreEnd, and the swipe layout is restored last. The calls and their order are identical. With 20 rows the comparison is false, and both versions call loadMoreComplete.

Now take a failed pull to refresh, where isLoading is false. Today requestError enables load-more, skips loadMoreFail, and restores the swipe layout. The new version does the same through finishRequest, with the block doing nothing. If a load-more was in progress, isLoading is true and loadMoreFail runs between the two steps, again as before. super.requestError(msg) still comes first in both cases.

Once the shared ending is out of handleResponseData, the nesting that remains is mostly the empty view. I move the first-page case into showFirstPage, which sets the empty view when the list is empty and then calls setList in every case. That setList call matters for an empty first page, because it is what clears old rows, so the comment about it moves along with the code. I keep mAdapter.apply inside that function so that recyclerView still resolves in the same scope as today. What remains in handleResponseData is a short choice between replacing and appending, followed by the footer decision.

The page number is also stored twice. The observer on fansList assigns it.currentPage and then calls handleResponseData, whose first statement assigns the same value from the same object. Nothing reads the field between the two assignments, so the one in the observer has no effect of its own. I keep the one in handleResponseData, since that function compares currentPage straight afterwards and should not depend on its caller having set it.

The literal 1 for the first page appears in the field initialiser, in the comparison, in the reset before the initial request and in reloadFirstPage. I give it a name, FIRST_PAGE, as a private constant in the companion object. This also separates it from the 1 in the follow handling, which is a fans state and has nothing to do with paging. I do not route the initial request through reloadFirstPage, tempting as that is, because reloadFirstPage also turns load-more off and the initial request does not.

The follow click has a smaller version of the same problem. onItemChildClick calls mAdapter.getItem(position) for the id, again for the fans value in the when, and a third time for the name in the unfollow dialog. All three calls happen during the same click, so they return the same row. Reading it once into fan makes that plain. followId is still taken at click time, so a dialog confirmed later still targets the user who was tapped, even if the list has been reloaded in the meantime.

I also turn the surrounding condition into an early return. The order inside it matters: isFastClick probably remembers the time of the last tap, so it should only be called for the follow button. The present condition checks view.id first and stops there for any other view. The negated form, view.id different from conversation_fan_status or isFastClick(), short-circuits in the same way. A row whose fans value is 2 still opens the dialog and sends follow(false) only from the callback, and a row with value 1 still calls follow(true) at once.

FansListListener calls loadNextPage, onItemChildClick and reloadFirstPage on this activity, so their names, parameters and visibility have to stay. Everything I add is private, and launch and handleObservedChange in the companion object keep their signatures. One comment does need correcting: the one on reloadFirstPage says that handleResponseData or requestError turns load-more on again, and it should now point to finishRequest, which both of them use.

A test should pin down the end state for each outcome: after a page and after an error, isEnableLoadMore and the swipe layout's isEnabled are true and isRefreshing is false. It should also check that a short page ends load-more, that a full page completes it, and that an error calls loadMoreFail only while loading. For the click, it is worth checking that two rows with the same id both take the fans value handed back by followMe. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -49,8 +49,11 @@
      * Set from each response's currentPage and reset to 1 at start, so it moves forward only when
      * data arrives, not when a request is sent.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     companion object {
+        /** Number of the first page, in requests and in responses alike. */
+        private const val FIRST_PAGE = 1
+
         /** MessageChangeObserver's handler for this screen: hands the observed value on. */
         @JvmStatic
         fun handleObservedChange(value: Any?, block: (Any?) -> Unit) = block(value)
@@ -70,47 +73,58 @@
     private fun handleResponseData(pageResponse: PageResponse<FansGzBean>) {
         currentPage = pageResponse.currentPage
         val list: List<FansGzBean> = pageResponse.list
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        finishRequest {
+            if (list.size < pageResponse.pageSize) {
+                // 数据全部加载完毕
+                mAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                // 成功获取更多数据
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /** Replaces all rows with those of the first page. */
+    private fun showFirstPage(list: List<FansGzBean>) {
         mAdapter.apply {
-            if (currentPage == 1) {
-                // The empty view is set only for an empty first page; setList still runs, so old
-                // rows are cleared.
-                if (list.isEmpty()) {
-                    setEmptyView(
-                        recyclerView.getEmptyView(
-                            "暂时没有新粉丝哦～",
-                            "",
-                            R.drawable.ic_ic_no_topic,
-                            100
-                        )
+            // The empty view is set only for an empty first page; setList still runs, so old
+            // rows are cleared.
+            if (list.isEmpty()) {
+                setEmptyView(
+                    recyclerView.getEmptyView(
+                        "暂时没有新粉丝哦～",
+                        "",
+                        R.drawable.ic_ic_no_topic,
+                        100
                     )
-                }
-                setList(list)
-            } else {
-                addData(list)
-            }
-            loadMoreModule.apply {
-                isEnableLoadMore = true
-                if (list.size < pageResponse.pageSize) {
-                    // 数据全部加载完毕
-                    loadMoreEnd()
-                } else {
-                    // 成功获取更多数据
-                    loadMoreComplete()
-                }
-            }
-        }
-        // Turns refresh back on after loadNextPage disabled it and stops the spinner started by a
-        // pull.
+                )
+            }
+            setList(list)
+        }
+    }
+
+    /**
+     * The common end of every request, whether a page or an error came back. Load-more and swipe
+     * refresh are both switched on again, whichever of them was off, and the spinner started by a
+     * pull stops. settleFooter sets the load-more footer once load-more is enabled.
+     */
+    private fun finishRequest(settleFooter: () -> Unit) {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        settleFooter()
         mBinding.swipeRefreshLayout.apply {
             isEnabled = true
             isRefreshing = false
         }
-
-    }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.fansList.observe(this) {
-            currentPage = it.currentPage
             handleResponseData(it)
         }
     }
@@ -142,32 +156,27 @@
             }
         }
         // The first rows arrive through the fansList observer registered in createObserve.
-        currentPage = 1
+        currentPage = FIRST_PAGE
         mViewModel.getAllFansPage(currentPage)
     }
 
     /**
      * Load-more is off while page 1 reloads, so reaching the end of the list cannot request a
-     * later page mid-refresh; handleResponseData or requestError turns it on again.
+     * later page mid-refresh; finishRequest turns it on again.
      */
     fun reloadFirstPage() {
-        mViewModel.getAllFansPage(1)
+        mViewModel.getAllFansPage(FIRST_PAGE)
         mAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        mAdapter.loadMoreModule.apply {
-            isEnableLoadMore = true
+        finishRequest {
             // loadMoreFail runs only when a load-more was in progress, so a failed refresh leaves
             // the footer alone.
-            if (isLoading) {
-                loadMoreFail()
-            }
-        }
-        mBinding.swipeRefreshLayout.apply {
-            isEnabled = true
-            isRefreshing = false
+            if (mAdapter.loadMoreModule.isLoading) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
     /**
@@ -180,28 +189,27 @@
         mBinding.swipeRefreshLayout.isEnabled = false
     }
     fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (view.id == R.id.conversation_fan_status && !isFastClick()) {
-            val followId = mAdapter.getItem(position).id
-            // The new state is copied to every row with the same id, in case the same user was
-            // loaded on more than one page. Each of those rows is redrawn.
-            fun follow(follow: Boolean) = mViewModel.followMe(
-                followId, follow, System.currentTimeMillis().toString()){
-                mAdapter.data.forEachIndexed {
-                        index, item->
-                    if (item.id==followId){
-                        // The value handed back by followMe becomes the row's fans state, which
-                        // picks the branch on the next click.
-                        item.fans=it
-                        mAdapter.notifyItemChanged(index)
-                    }
+        if (view.id != R.id.conversation_fan_status || isFastClick()) return
+        val fan = mAdapter.getItem(position)
+        val followId = fan.id
+        // The new state is copied to every row with the same id, in case the same user was
+        // loaded on more than one page. Each of those rows is redrawn.
+        fun follow(follow: Boolean) = mViewModel.followMe(
+            followId, follow, System.currentTimeMillis().toString()) {
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.id == followId) {
+                    // The value handed back by followMe becomes the row's fans state, which
+                    // picks the branch on the next click.
+                    item.fans = it
+                    mAdapter.notifyItemChanged(index)
                 }
             }
-            // Values 1 and 3 send a follow at once; 2 and 4 show the unfollow dialog and send
-            // follow(false) only from its callback. Any other value does nothing.
-            when(mAdapter.getItem(position).fans){
-                1, 3-> follow(true)
-                2, 4-> DialogUtils.unfollow(this, mAdapter.getItem(position).name) { follow(false) }
-            }
+        }
+        // Values 1 and 3 send a follow at once; 2 and 4 show the unfollow dialog and send
+        // follow(false) only from its callback. Any other value does nothing.
+        when (fan.fans) {
+            1, 3 -> follow(true)
+            2, 4 -> DialogUtils.unfollow(this, fan.name) { follow(false) }
         }
     }
 }
